The table model can only grow at the bottom and shrink by losing every row at once. A caller that wants a row in the middle, wants some rows gone, or wants rows in another order has to clear the table and fill it again, so the view is told that everything vanished. Let callers insert at any position, remove a block of adjacent rows and move such a block, with listeners told only about the rows affected. Adding one row several times should also reach listeners as a single notification instead of one per row.

The row operations I am looking at come down to two: put something at the end, or throw everything away. addRow copies the array into a new list, appends it and announces the last index. clearRows empties the list and announces the whole former range. clearAll drops the columns as well. Neither of these helps a caller whose user selects row 3 and asks for it to be deleted or shifted up.

The workaround is to clear and refill. That works for the data, but it tells listeners the wrong story. With five rows, deleting one that way gives a delete event for 0 to 4 and then four separate insert events. A table view bound to the model probably loses its selection in the process, although four of the rows never really changed.

The bulk call has a smaller version of the same trouble. insertRows loops over addRow, so each pass fires its own event. On a table that already holds two rows, a count of 3 produces inserts for 2 to 2, 3 to 3 and 4 to 4. The caller asked for one thing, and between the first and last event listeners see a half-finished block.

So I want the model to support three operations on positions: insert, remove and move. Each should change the list in one go and then fire one event that covers exactly the rows concerned. The fire methods inherited from AbstractTableModel already take a first and a last index, so nothing new is needed for notification.

The alternative I consider is handing out the row list and letting callers edit it. I reject that, because a caller could then change rows without any event being fired, and could store a row of the wrong length. Keeping the operations in the model keeps the change and its announcement together, which is how addRow and clearRows already behave.

For insertion I make the positional form the basic one and let addRow call it with the current row count. ArrayList accepts an index equal to its size, so appending is just the last legal position. The event is the same as before: on a table with two rows, addRow appends at index 2 and announces 2 to 2. The length assertion with its message moves into createRow, together with the copying, so an appended row and an inserted row are checked the same way.

The repeated form gets a positional variant too, and the existing two-argument insertRows passes the row count to it. It builds all the copies first and puts them in with addAll. The two-row table with a count of 3 now gives one event for 2 to 4. Every copy is still its own list, which matters because the rows must stay independent of each other when one of them is edited later.

This is the one difference an existing caller can notice: a listener that counts insert events sees one where it used to see several. A listener that reads the first and last row of the event is unaffected, and that is the contract TableModelEvent describes. Whether some listener in the program assumes one row per event still has to be checked, but the single event is what the operation means.

Removal takes an inclusive first and last row, matching the indices the delete event carries. It clears a subList view, which removes the block in one step. clearRows then becomes removal of 0 to the row count minus one. On an empty table that is 0 to -1, which must do nothing, so a last row smaller than the first counts as an empty block: no change and no event. That keeps the present silence of clearRows on an empty table.

I leave scattered selections to the caller. An operation that takes an array of indices would have to sort it, cope with duplicates and fire one event per run anyway, since a delete event describes only one interval. A caller with rows 1 and 4 selected can remove 4 first and then 1, and neither index is disturbed by the other removal.

Moving could be written as a removal followed by an insertion, but that would make listeners believe that rows disappeared and new ones arrived. The row count does not change in a move, so an update over the affected range is more honest. Collections.rotate on a subList does the work in place. With A B C D E, moving rows 1 to 2 so that the block starts at 3 affects indices 1 to 4; rotating B C D E by 2 gives D E B C, and the table reads A D E B C. Moving 3 to 4 up to 1 rotates the same span by -2 and gives A D E B C as well, which is right, since here D E is the block that travels.

The target needs a precise meaning, because there are two common readings. I define it as the index the first moved row has afterwards, not a gap between rows as they stood before. That makes it easy for a caller to select the block again: the selection starts at the target and has the same length. The view does not shift a selection on an update event, so the caller probably does want to do that.

Bad positions should fail before anything happens. An insert past the end throws from the list's add or addAll, and subList throws when the removed or affected range reaches outside the rows. Moving rows 1 to 2 of five to start at 4 would need index 5, so the affected range does not fit and the order stays as it was. In all of these the event comes after the list call, so no listener hears of a failed operation. A move of an empty block, or to where the block already starts, returns quietly.

A test should attach a listener and pin both contents and events. I would cover an insert at 0, in the middle and at the row count; a count of 3 giving one event, and a count of 0 giving none; removal of the first, last and all rows; a move in each direction and one whose target overlaps the block; and an out-of-range target that leaves rows and listener untouched. It should also change the source array after a repeated insert and check that no stored row follows. Since row 0 can now change without a clear, any logic that draws conclusions from the first row deserves a check too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -45,6 +46,233 @@
      */
     public final void addRow(final Object[] settings)
     {
+        insertRow(getRowCount(), settings);
+    }
+
+    /**
+     * Clears the rows of this table model but not the columns.
+     */
+    public final void clearRows()
+    {
+        // For an empty table this is an empty block, so no event is fired.
+        removeRows(0, getRowCount() - 1);
+    }
+
+    /**
+     * Clears the rows of this table model and the columns.
+     */
+    public final void clearAll()
+    {
+        rows.clear();
+        columns.clear();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Inserts a row with the given values. The rows from the given position on move down.
+     * @param    row    the position of the new row, from 0 up to and including the row count.
+     * @param    settings    the values of the new row. Any of them may be null.
+     */
+    public final void insertRow(final int row, final Object[] settings)
+    {
+        // A bad position throws from the list before any event is fired.
+        rows.add(row, createRow(settings));
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes a block of adjacent rows.
+     * @param    firstRow    the first row to be removed, starting at 0.
+     * @param    lastRow    the last row to be removed, inclusive.
+     */
+    public final void removeRows(final int firstRow, final int lastRow)
+    {
+        // An empty block removes nothing and fires no event.
+        if(lastRow < firstRow)
+            return;
+
+        rows.subList(firstRow, lastRow + 1).clear();
+        fireTableRowsDeleted(firstRow, lastRow);
+    }
+
+    /**
+     * Moves a block of adjacent rows. The other rows keep their order.
+     * @param    firstRow    the first row to be moved, starting at 0.
+     * @param    lastRow    the last row to be moved, inclusive.
+     * @param    newFirstRow    the position of the first moved row after the move.
+     */
+    public final void moveRows(final int firstRow, final int lastRow, final int newFirstRow)
+    {
+        if(lastRow < firstRow || newFirstRow == firstRow)
+            return;
+
+        // Only the rows between the old and the new place of the block change. A range outside the
+        // table throws from the list before any row is moved.
+        final int newLastRow = newFirstRow + (lastRow - firstRow);
+        final int from = Math.min(firstRow, newFirstRow);
+        final int to = Math.max(lastRow, newLastRow);
+        Collections.rotate(rows.subList(from, to + 1), newFirstRow - firstRow);
+        fireTableRowsUpdated(from, to);
+    }
+
+    /**
+     * Returns the number of colums in this table model.
+     */
+    public final int getColumnCount()
+    {
+        return columns.size();
+    }
+
+    /**
+     * Returns the value at a given cell.
+     * @param    row    the row at which the value should be fetched, starting at 0.
+     * @param    col    the column at which the value should be fetched, starting at 0.
+     */
+    public Object getValueAt(final int row, final int col)
+    {
+        return getCell(row, col);
+    }
+
+    /**
+     * Returns the value at a given cell.
+     * @param    row    the row at which the value should be fetched, starting at 0.
+     * @param    col    the column at which the value should be fetched, starting at 0.
+     */
+    public final Object getCellValue(final int row, final int col)
+    {
+        return getCell(row, col);
+    }
+
+    /**
+     * Sets the value at a given cell.
+     * @param    value    the value to be set.
+     * @param    row    the row at which the value should be set, starting at 0.
+     * @param    col    the column at which the value should be set, starting at 0.
+     */
+    public final void setCellValue(final Object value, final int row, final int col)
+    {
+        ((List)rows.get(row)).set(col, value);
+        // A bad row or column throws from the list before any event is fired.
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * This returns the number of rows in this table model.
+     */
+    public final int getRowCount()
+    {
+        return rows.size();
+    }
+
+    /**
+     * Returns the type of the data in a given column.
+     */
+    public final Class getColumnClass(final int col)
+    {
+       // The class comes from the first row's cell. Object.class is returned for an empty table or a
+       // null cell.
+       final int rowCount = getRowCount();
+        if(rowCount > 0)
+        {
+            final Object value = getValueAt(0, col);
+            if(value != null)
+                return value.getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * This returns the name of a given column or null if the column does
+     * not exist.
+     */
+    public final String getColumnName(final int col)
+    {
+        // An out-of-range index, negative included, returns null instead of throwing.
+        try
+        {
+            final ColumnInfo columnInfo = (ColumnInfo)columns.get(col);
+            return columnInfo.name;
+        }
+        catch(IndexOutOfBoundsException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * This changes the name of a given column.
+     * @param col the column whose name should be changed.
+     * @param name the new column name.
+     */
+    public final void setColumnName(final int col, final String name)
+    {
+        // An out-of-range index is ignored. No event is fired after a rename.
+        try
+        {
+            final ColumnInfo columnInfo = (ColumnInfo)columns.get(col);
+            columnInfo.name = name;
+        }
+        catch(IndexOutOfBoundsException ex)
+        {
+        }
+    }
+
+    /**
+     * Returns <i>true</i> if this column is visible.
+     * @param    col    the column whose visibility is to be determined.
+     */
+    public final boolean isColumnVisible(final int col)
+    {
+        try
+        {
+            final ColumnInfo columnInfo = (ColumnInfo)columns.get(col);
+            return columnInfo.visible;
+        }
+        catch(IndexOutOfBoundsException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * This returns the editor of a given column or null if the column does
+     * not exist.
+     */
+    public final CellEditor getColumnType(final int col)
+    {
+        try
+        {
+            final ColumnInfo columnInfo = (ColumnInfo)columns.get(col);
+            return columnInfo.editor;
+        }
+        catch(IndexOutOfBoundsException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * This returns if this cell is editable.
+     */
+    public boolean isCellEditable(final int row, final int col)
+    {
+        // Editability is set per column. The row is not checked.
+        try
+        {
+            final ColumnInfo columnInfo = (ColumnInfo)columns.get(col);
+            return columnInfo.editable;
+        }
+        catch(IndexOutOfBoundsException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * This creates the list that holds the cells of a new row.
+     */
+    private List createRow(final Object[] settings)
+    {
         // Row length must equal the column count. The cells are copied into a new list, so later
         // changes to the array do not affect the row.
         assert settings.length == getColumnCount()
@@ -53,184 +281,7 @@
         final List entry = new ArrayList();
         for(int i = 0; i < settings.length; i++)
             entry.add(settings[i]);
-        rows.add(entry);
-        fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
-    }
-
-    /**
-     * Clears the rows of this table model but not the columns.
-     */
-    public final void clearRows()
-    {
-        // The count is taken before clearing so the delete event covers the removed rows. No event
-        // is fired for an empty table.
-        final int rowCount = getRowCount();
-        rows.clear();
-        if(rowCount > 0)
-            fireTableRowsDeleted(0, rowCount - 1);
-    }
-
-    /**
-     * Clears the rows of this table model and the columns.
-     */
-    public final void clearAll()
-    {
-        rows.clear();
-        columns.clear();
-        fireTableStructureChanged();
-    }
-
-    /**
-     * Returns the number of colums in this table model.
-     */
-    public final int getColumnCount()
-    {
-        return columns.size();
-    }
-
-    /**
-     * Returns the value at a given cell.
-     * @param    row    the row at which the value should be fetched, starting at 0.
-     * @param    col    the column at which the value should be fetched, starting at 0.
-     */
-    public Object getValueAt(final int row, final int col)
-    {
-        return getCell(row, col);
-    }
-
-    /**
-     * Returns the value at a given cell.
-     * @param    row    the row at which the value should be fetched, starting at 0.
-     * @param    col    the column at which the value should be fetched, starting at 0.
-     */
-    public final Object getCellValue(final int row, final int col)
-    {
-        return getCell(row, col);
-    }
-
-    /**
-     * Sets the value at a given cell.
-     * @param    value    the value to be set.
-     * @param    row    the row at which the value should be set, starting at 0.
-     * @param    col    the column at which the value should be set, starting at 0.
-     */
-    public final void setCellValue(final Object value, final int row, final int col)
-    {
-        ((List)rows.get(row)).set(col, value);
-        // A bad row or column throws from the list before any event is fired.
-        fireTableCellUpdated(row, col);
-    }
-
-    /**
-     * This returns the number of rows in this table model.
-     */
-    public final int getRowCount()
-    {
-        return rows.size();
-    }
-
-    /**
-     * Returns the type of the data in a given column.
-     */
-    public final Class getColumnClass(final int col)
-    {
-       // The class comes from the first row's cell. Object.class is returned for an empty table or a
-       // null cell.
-       final int rowCount = getRowCount();
-        if(rowCount > 0)
-        {
-            final Object value = getValueAt(0, col);
-            if(value != null)
-                return value.getClass();
-        }
-        return Object.class;
-    }
-
-    /**
-     * This returns the name of a given column or null if the column does
-     * not exist.
-     */
-    public final String getColumnName(final int col)
-    {
-        // An out-of-range index, negative included, returns null instead of throwing.
-        try
-        {
-            final ColumnInfo columnInfo = (ColumnInfo)columns.get(col);
-            return columnInfo.name;
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * This changes the name of a given column.
-     * @param col the column whose name should be changed.
-     * @param name the new column name.
-     */
-    public final void setColumnName(final int col, final String name)
-    {
-        // An out-of-range index is ignored. No event is fired after a rename.
-        try
-        {
-            final ColumnInfo columnInfo = (ColumnInfo)columns.get(col);
-            columnInfo.name = name;
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-        }
-    }
-
-    /**
-     * Returns <i>true</i> if this column is visible.
-     * @param    col    the column whose visibility is to be determined.
-     */
-    public final boolean isColumnVisible(final int col)
-    {
-        try
-        {
-            final ColumnInfo columnInfo = (ColumnInfo)columns.get(col);
-            return columnInfo.visible;
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-            return false;
-        }
-    }
-
-    /**
-     * This returns the editor of a given column or null if the column does
-     * not exist.
-     */
-    public final CellEditor getColumnType(final int col)
-    {
-        try
-        {
-            final ColumnInfo columnInfo = (ColumnInfo)columns.get(col);
-            return columnInfo.editor;
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * This returns if this cell is editable.
-     */
-    public boolean isCellEditable(final int row, final int col)
-    {
-        // Editability is set per column. The row is not checked.
-        try
-        {
-            final ColumnInfo columnInfo = (ColumnInfo)columns.get(col);
-            return columnInfo.editable;
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-            return false;
-        }
+        return entry;
     }
 
     /**
@@ -247,13 +298,28 @@
      */
     public final void insertRows(final int count, final Object[] rowData)
     {
+        insertRows(getRowCount(), count, rowData);
+    }
+
+    /**
+     * This will insert the given row at the given position the given number of times.
+     * @param    row    the position of the first new row, from 0 up to and including the row count.
+     */
+    public final void insertRows(final int row, final int count, final Object[] rowData)
+    {
         Preconditions.requireNotNull(rowData, false);
         assert rowData.length == getColumnCount();
 
-        // The same array is added count times, and addRow copies it each time. A count of zero or
-        // less adds nothing. Each row fires its own insert event.
+        // A count of zero or less adds nothing and fires no event.
+        if(count <= 0)
+            return;
+
+        // Each new row gets its own copy of the array. One insert event covers them all.
+        final List entries = new ArrayList();
         for(int i = 0; i < count; i++)
-            addRow(rowData);
+            entries.add(createRow(rowData));
+        rows.addAll(row, entries);
+        fireTableRowsInserted(row, row + count - 1);
     }
 
 }
